When the nickname on the profile edit form is too short, pressing save only flashes a snackbar. The nickname field itself is not marked, focus stays wherever it was, and once the snackbar disappears nothing on the form shows what went wrong. On a long form, with the location box further down, this is easy to miss.

The nickname field should show the same error message inline and take focus when the nickname is rejected. The error should clear as soon as the nickname is long enough again, so a stale error is never left on a valid field. The snackbar stays.

Today attemptSave checks the nickname with a bare literal: if mUsername's text is null or shorter than 5 characters, it builds the "error_username" text from LanguagePages and shows it in a Snackbar anchored on mUsername, then returns. The form is a scrolling layout with the looking-for group, names, the age range and the location box, so the user may be anywhere on it. A snackbar with duration 0 is transient, and nothing ties the message to the field that caused it. The nickname sits inside a TextInputLayout with the id tiUsername, which setLanguages already looks up to set its hint. That layout has built-in error display, and it is the natural place for this message.

I want two visible effects when the nickname is rejected. The TextInputLayout gets the same localized error text, and mUsername requests focus, which brings it into view. The snackbar stays as it is, so users who rely on it lose nothing and the message text is unchanged. When validation passes, I call setError(null) before the save goes ahead, so an error from an earlier attempt does not linger while the progress indicator runs.

Clearing only on the next save is not enough, though. A user who fixes the nickname would still see a red error under a valid value until pressing save again. So I attach a TextWatcher to mUsername in onCreate. In afterTextChanged it clears the layout's error once the text reaches the minimum length and an error is actually showing. It does not set errors while the user types. Flagging a field the user has not tried to submit would be noisy, and the rejection rule still belongs to attemptSave. I register the watcher after the initial setText, so filling the field from mUser does not fire it. The update observer method also calls setText on mUsername. If that happens while an error is showing and the stored nickname is long enough, the error clears, which is correct.

The threshold now appears in two places, the check and the watcher. Rather than repeat the literal 5, I introduce a private constant next to the column constants and use it in both. The comment above the check spells out "five characters", so I reword it to refer to the constant and to describe the new behaviour: inline error, focus, and the user object left unchanged.

For the TextInputLayout I use findViewById(R.id.tiUsername) in both places, the same way setLanguages does, instead of caching it in a field. setLanguages probably runs from the base class, and I don't want to depend on its timing relative to onCreate. attemptSave already returns early when mUser is null, which covers the not-logged-in path where the views were never set up. The watcher is only attached on the path where they were. For the message I keep the result of LanguagePages.get in a CharSequence local, so the same text goes to both setError and Snackbar.make without looking it up twice. Both accept a CharSequence.

Take the nickname "anna". Today save shows the snackbar and returns, the field looks normal, and focus is unchanged. With the new code the check still fails, because 4 is less than 5. The field shows the error text underneath, takes focus, and the snackbar appears as before. If the user types a fifth letter, giving "annab", afterTextChanged sees length 5 with an error showing and clears it. Pressing save then passes the check, setError(null) runs, and the save continues exactly as today. With an empty nickname, "" fails in both versions. Going from a valid "annabel" to the four-letter "anna" by deleting does not raise an error while typing, only on the next save.

Section mode also reaches attemptSave through the same save button, and the general form views are still inflated there, just hidden. The new setError calls behave the same in that mode as the existing snackbar. Nothing about what gets saved, the order of setters on mUser, or the navigation after the save changes.

A test should pin down four things. A four-character nickname leaves tiUsername with a non-null error equal to the localized text, and mUsername has focus. Typing to five characters clears that error. A valid save leaves no error. mUser's nickname is untouched after a rejected attempt.

@@ -10,6 +10,8 @@
 package com.obberix.app.modules.users;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,10 @@
     private static final int COLUMN_OF_LANDSCAPE = 1;
     private static final int COLUMN_OF_PORTRAIT = 1;
     /**
+     * Shortest nickname attemptSave accepts; shorter text is flagged on the nickname field.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 5;
+    /**
      * Tag used both when adding the location fragment in onCreate and when looking it up in
      * attemptSave; if the two differ, the saved location falls back to the values read from the
      * user.
@@ -101,13 +107,19 @@
             cityId = selectCountryFragment.getCityId();
         }
 
-        // Nicknames shorter than five characters are rejected before mUser is touched; for example
-        // "anna" (4 characters) shows the error and the user object stays unchanged.
-        if (mUsername.getText() == null || mUsername.getText().length() < 5) {
-            Snackbar.make(mUsername, LanguagePages.getInstance().get("error_username", getString(R.string.error_username)), 0)
+        // Nicknames shorter than MIN_NICKNAME_LENGTH characters are rejected before mUser is touched; for
+        // example "anna" (4 characters) shows the error on the field and in a snackbar, moves the focus
+        // to the field and leaves the user object unchanged.
+        TextInputLayout tiUsername = (TextInputLayout) findViewById(R.id.tiUsername);
+        if (mUsername.getText() == null || mUsername.getText().length() < MIN_NICKNAME_LENGTH) {
+            CharSequence error = LanguagePages.getInstance().get("error_username", getString(R.string.error_username));
+            tiUsername.setError(error);
+            mUsername.requestFocus();
+            Snackbar.make(mUsername, error, 0)
                     .show();
             return;
         }
+        tiUsername.setError(null);
 
         // Empty or non-numeric age text becomes 0 instead of aborting the save; for example "" or
         // "abc" gives ageFrom 0.
@@ -227,6 +239,25 @@
 
         mUsername = (EditText) findViewById(R.id.username);
         mUsername.setText(mUser.getNickname());
+        // Once the nickname is long enough again, the error that attemptSave put on the field is cleared
+        // while typing instead of staying until the next save.
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayout tiUsername = (TextInputLayout) findViewById(R.id.tiUsername);
+                if (tiUsername.getError() != null && s.length() >= MIN_NICKNAME_LENGTH) {
+                    tiUsername.setError(null);
+                }
+            }
+        });
 
         mFirstName = (EditText) findViewById(R.id.fname);
         mFirstName.setText(mUser.getFirstName());
